Returning from the host selector without any host selected currently fails with an exception instead of returning quietly to the admin server page. An empty or missing selection should be treated like a cancelled selector, keeping the instance host already entered, so the user does not lose their place.

When the selector returns, returnFromDestinationTargetSelector stores the returned bean and checks only that it is not null. It then goes straight to getSelectedTargets().get(0).getTargetName(). The check answers whether the selector handed something back, but the next step needs to know whether a target was picked. A bean can exist with nothing selected in it, and nothing in the handler allows for that.

Take a returned bean whose selected targets are an empty list. Today the null check passes, get(0) has no element to return, and the listener throws an IndexOutOfBoundsException. If the selection itself is null, the same expression throws a NullPointerException. With the stronger condition both cases skip the block, so setAdminServerInstanceHost is not called and the host stays as it was. A bean whose first target is named "hostB" still writes "hostB", and a null return value is still ignored.

I want the condition to ask directly whether there is a selected target, so I put that question in a small private helper beside the handler. Catching the exception around get(0) would be shorter, but it could also hide unrelated failures from the bean. Writing an empty host when nothing is selected would be worse, because it would erase a value the user never asked to change. Not selecting anything is closest in meaning to the null return, which already leaves the host alone, so I give it the same outcome without a new message. The comment above the condition mentions only the null case and has to cover the empty one too.

The stored selector field is still replaced by whatever comes back, including a bean with no selection; I leave that assignment as it is. Tests should pin down four returns: null, a bean with a null selection, a bean with an empty selection, and a bean with two targets. The first three must keep the existing host without throwing, and the last must take the first target's name. Whether the selector dialog itself blocks confirming with no row picked still has to be checked, but the handler should not depend on it.

@@ -79,13 +79,26 @@
         // Use the first selected host as the admin server instance host
 
         m_destTargetSelectorUIBean = (TargetSelectorUIBean) re.getReturnValue();
-        // A null return value leaves the instance host unchanged.
-        if (m_destTargetSelectorUIBean != null) {
+        // A null return value, or one without any selected target, leaves the instance host
+        // unchanged.
+        if (hasSelectedTarget(m_destTargetSelectorUIBean)) {
             AdminServerBean as = AdminServerBean.getCurrentInstance();
             // Only the first selected target is used; any further selections are ignored.
             as.setAdminServerInstanceHost(m_destTargetSelectorUIBean.getSelectedTargets().get(0).getTargetName());
             CommonCode.partiallyTrigger(instanceHost);
         }
+    }
+
+    /**
+     * Tells whether the target selector came back with at least one selected target. The selector
+     * itself, or its selection, may be null.
+     */
+    private static boolean hasSelectedTarget(TargetSelectorUIBean selector) {
+        if (selector == null) {
+            return false;
+        }
+        return selector.getSelectedTargets() != null &&
+               !selector.getSelectedTargets().isEmpty();
     }
 
     /**
